The post-init test only covers two kinds of refused call: the server with all three mods loaded, and the client with exactly one of mobends, hats or ichunutil missing. It never tries the client with two or all three mods missing, or the server with fewer mods loaded. It checks the helper and listener registries once, after every refused call has run, so a failure cannot be traced to one call. Nothing checks that a server call made after a successful client call leaves that registration untouched. The test should cover all of these cases and say which one failed.

Today the test first adds all three mod ids to Loader.LOADED_MODS and calls post-init with Side.SERVER. Then, for each entry of MODS, it removes that one id, calls post-init with Side.CLIENT and puts the id back. After each of those calls it only checks renderer layers through assertLayersEach(0). ApiHandler.HELPERS and the Forge event bus listeners are checked once, after the loop, and then the successful client call is made and its results are asserted.

That leaves real gaps against what the header comment promises. On the client the loop only produces the loaded sets {hats, ichunutil}, {mobends, ichunutil} and {mobends, hats}. A post-init that registered something whenever at most one of the mods was present would pass all three passes. The four client cases with one mod or none loaded are never tried. On the server only the full set is tried. That is the hardest case for the side check, but a server run with nothing loaded costs nothing and closes the gap.

The end-only registry check has a second weakness. If the third client pass put a Hats helper into HELPERS, the assertTrue after the loop would fail with no message, and nothing would say which loaded set caused it. The layer assertions are also unlabelled for the skin renderers. Only the mob loop passes mob.getSimpleName() as a message, and that message does not say which call was being checked.

I want every subset of MODS tried, each refused call checked in full right after it runs, and each failure labelled with the side and the loaded mods. Since MODS has three entries, a bitmask from 0 up to but not including 1 << MODS.size(), which is 8, lists every subset. The server loop runs all eight masks, including 7, which is the full set. That keeps the original point that a server call is refused because of its side. The client loop runs masks 0 to 6, every proper subset, and the successful call then runs with mask 7. Bit 0 stands for mobends, bit 1 for hats and bit 2 for ichunutil, following the list order.

Setting the loaded set belongs in a small static helper. It removes all of MODS from Loader.LOADED_MODS with removeAll, adds back the ids whose bits are set, and returns a label. Removing only the MODS ids leaves any other loaded mod in place, as the remove/add pairs do today. For mask 3 the helper leaves mobends and hats loaded and returns "[mobends, hats]", so the label reads "client with [mobends, hats]". For mask 0 it returns "none of the mods". Today only the first of these runs. Under the new loops both run, and each is followed by the full check. I need a new import for ArrayList to build that list. Everything else it uses, such as removeAll, addAll and List.get, is plain collection API on types the file already uses.

The full check becomes assertNothingRegistered(label). It calls the layer check with zero and asserts, with the label as message, that ApiHandler.HELPERS and MinecraftForge.EVENT_BUS.listeners are both empty. Running it after every refused call gives a stricter form of the old claim that none of the refused calls registered anything part-way. It now holds per call, not only all together. The old final assertTrue pair after the loop is therefore subsumed, not dropped. Every refused call, including the last one, is followed by that full check.

assertLayersEach takes a label as its first parameter and puts it into each message. The skin-map size check gets the label plus "skin renderers". Each skin renderer's layer count gets the label. Each mob's count gets the label plus the mob's simple name. The count checks stay the same: exactly two skin renderers, and each renderer, skin or mob, carries the given count. The method is private, so changing its signature only touches calls in this class. The successful call's check becomes assertLayersEach("client with all three", 1). I considered keeping a one-argument overload, but every call site now has a natural label, so a second entry point would just be unused.

The header says a server call must add nothing whatever state it finds, and the test never checks that after the client registration has happened. So after the listener-class assertion, I call post-init on the server once more with all three mods still loaded. Then I assert that HELPERS still has exactly the player and mob classes as keys, that every renderer still has exactly one layer, and that there is still exactly one listener. This call runs after the successful one on purpose. The registries are static and never reset, so it can only ever detect additions, which is exactly what a stray server registration would cause. It does not break the header's rule that the failing calls run before the successful one, because that rule is about calls that should register nothing while the registries are still empty.

Some comments need mending. The header described the client case as any one mod missing, and it should now say any of them missing, and that the server case holds whatever mods are loaded. The MODS Javadoc said the loop drops each id in turn, and it should say the loops load every subset. The in-test comments about one mod missing per pass and the separate registry check give way to comments on the two subset loops and on the trailing server call.

One edge case deserves thought: that Loader.LOADED_MODS might hold duplicate ids. removeAll removes every occurrence from a list as well as from a set, and only addAll puts ids back, so each run of the loaded-set helper leaves exactly the chosen ids present. The state before the test, whether it is empty or already holds some of the ids, no longer matters either. The first mask, 0, clears all three before any call runs. What the test pins down is this: fifteen refused calls, eight on the server and four more on the client than before, each leaving zero layers, helpers and listeners. Then one successful client call registers the player and six mobs, one layer per renderer and one MoBendsHatsGuiPreviewFix listener, and a final server call changes none of it.

@@ -1,16 +1,18 @@
 /*
  * Checks the mod's post-initialization against shared static registries: Loader.LOADED_MODS,
- * ApiHandler.HELPERS, the Forge event bus and the client render manager. On the server, or on the
- * client with any one of mobends, hats or ichunutil missing, it must add nothing. On the client
- * with all three loaded, it must register one Hats helper for the player class and for each listed
- * mob, add one layer to each renderer, and add exactly one event listener. Because the registries
- * are static and never reset, the failing calls must run before the successful one.
+ * ApiHandler.HELPERS, the Forge event bus and the client render manager. On the server, whatever
+ * mods are loaded, or on the client with any of mobends, hats or ichunutil missing, it must add
+ * nothing. On the client with all three loaded, it must register one Hats helper for the player
+ * class and for each listed mob, add one layer to each renderer, and add exactly one event
+ * listener. Because the registries are static and never reset, the failing calls must run before
+ * the successful one; a server call after it must leave its registrations exactly as they are.
  */
 package sybeza.mobendshatscompat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +40,7 @@
 
 public class MobendsHatsCompatTest {
     /**
-     * The mod ids that post-init needs together; the loop below drops each one in turn.
+     * The mod ids that post-init needs together; the loops below load every subset of them in turn.
      */
     private static final List<String> MODS = Arrays.asList("mobends", "hats", "ichunutil");
     /**
@@ -56,24 +58,24 @@
 
     @Test
     public void postInitRegistersOnTheClientOnlyWithAllThreeModsLoaded() {
-        // All three mods are loaded first, so the server call can only be refused because of its
-        // side.
-        Loader.LOADED_MODS.addAll(MODS);
-        postInit(Side.SERVER);
-        assertLayersEach(0);
-        // Each pass removes one mod, runs client post-init, then puts the mod back, so every pass
-        // has exactly one mod missing; all three passes must still leave zero layers.
-        for (String mod : MODS) {
-            Loader.LOADED_MODS.remove(mod);
+        // Every subset of the three mods is tried on the server, including all three, so a server
+        // call can only be refused because of its side.
+        int subsets = 1 << MODS.size();
+        for (int mask = 0; mask < subsets; mask++) {
+            String label = "server with " + loadOnly(mask);
+            postInit(Side.SERVER);
+            assertNothingRegistered(label);
+        }
+        // Every proper subset is tried on the client, so one, two or all three mods are missing in
+        // turn; each refused call is checked on its own, which shows that none of them registered
+        // anything part-way.
+        for (int mask = 0; mask < subsets - 1; mask++) {
+            String label = "client with " + loadOnly(mask);
             postInit(Side.CLIENT);
-            Loader.LOADED_MODS.add(mod);
-            assertLayersEach(0);
+            assertNothingRegistered(label);
         }
-        // Both registries are still empty after the four refused calls, which shows that none of
-        // them registered anything part-way.
-        assertTrue(ApiHandler.HELPERS.isEmpty());
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
 
+        loadOnly(subsets - 1);
         postInit(Side.CLIENT);
         HashSet<Class<?>> hatClasses = new HashSet<>(MOBS);
         hatClasses.add(EntityPlayer.class);
@@ -83,28 +85,56 @@
             // given a null entity.
             assertEquals(0F, helper.getHatScale(null), 0F);
         }
-        assertLayersEach(1);
+        assertLayersEach("client with all three", 1);
         assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
         // The one listener is identified by its class's simple name, so renaming that class breaks
         // this assertion.
         assertEquals("MoBendsHatsGuiPreviewFix", MinecraftForge.EVENT_BUS.listeners.keySet().iterator().next().getClass().getSimpleName());
+        // A later server call, with all three mods still loaded, must leave the client
+        // registrations exactly as they are.
+        postInit(Side.SERVER);
+        assertEquals(hatClasses, ApiHandler.HELPERS.keySet());
+        assertLayersEach("server after client", 1);
+        assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
     }
 
     private static void postInit(Side side) {
         new MobendsHatsCompat().postInit(new FMLPostInitializationEvent(side));
     }
 
-    private void assertLayersEach(int count) {
+    /**
+     * Leaves exactly the mods whose bits are set in mask loaded, keeping any other loaded mod in
+     * place, and returns a description of them for failure messages.
+     */
+    private static String loadOnly(int mask) {
+        Loader.LOADED_MODS.removeAll(MODS);
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < MODS.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                loaded.add(MODS.get(i));
+            }
+        }
+        Loader.LOADED_MODS.addAll(loaded);
+        return loaded.isEmpty() ? "none of the mods" : loaded.toString();
+    }
+
+    private void assertNothingRegistered(String label) {
+        assertLayersEach(label, 0);
+        assertTrue(label, ApiHandler.HELPERS.isEmpty());
+        assertTrue(label, MinecraftForge.EVENT_BUS.listeners.isEmpty());
+    }
+
+    private void assertLayersEach(String label, int count) {
         // Exactly two skin renderers are expected, and each of them must carry the given number of
-        // layers.
-        assertEquals(2, rm.getSkinMap().size());
+        // layers; the label names the call being checked.
+        assertEquals(label + ": skin renderers", 2, rm.getSkinMap().size());
         for (RenderLivingBase<?> r : rm.getSkinMap().values()) {
-            assertEquals(count, r.layerRenderers.size());
+            assertEquals(label, count, r.layerRenderers.size());
         }
         for (Class<? extends Entity> mob : MOBS) {
             // func_78715_a looks up the renderer by entity class; the cast requires each mob's
             // renderer to be a RenderLivingBase, and the mob's simple name labels a failure.
-            assertEquals(mob.getSimpleName(), count, ((RenderLivingBase<?>) rm.func_78715_a(mob)).layerRenderers.size());
+            assertEquals(label + ": " + mob.getSimpleName(), count, ((RenderLivingBase<?>) rm.func_78715_a(mob)).layerRenderers.size());
         }
     }
 }
